When an image upload finishes without a usable id or resource, the profile image input can show the new picture while the form still sends the previous value. If an upload returns only an id, the form value changes but the old picture stays, without a word to the user. An upload error without a message gives an empty toast.

An upload with nothing to submit, blank text included, should leave both picture and form value alone and tell the user it failed. An id-only upload should still be accepted, with a notice that the new picture can't be shown. Complete uploads must behave as before.

The widget keeps the outcome of an upload in two fields. currentImage is what the user sees after request_redraw, and submitValue is what formData sends under submit_name. They describe the same picture, so they should either both move to the new upload or both stay where they are.

The success callback does not guarantee that, because it fills the fields in two independent steps. The first step picks the displayed image from uploadResponse, with imageResource as the fallback. The second step picks the submitted value from imageId when that is neither null nor 0, again with imageResource as the fallback. Neither step looks at what the other one found, so a partial result updates one field and leaves the other behind.

The harmful case is a result with an uploadResponse but no usable id and no resource. Say currentImage is "uploads/17", submitValue is "17", and the result carries uploadResponse "uploads/42", imageId 0 and a null imageResource. Today the first step sets currentImage to "uploads/42" and requests a redraw. The second step reaches its else branch, which only logs an exception, so submitValue is still "17". The user sees the new picture, submits the form, and the form sends the old one.

In the new code I compute both candidates before touching any field. For that same result the display candidate is "uploads/42" and the submit candidate is null. A null submit candidate ends the callback early: the existing exception is logged, a failure toast appears, currentImage stays "uploads/17" and submitValue stays "17". The screen and the form still agree, and the user knows that another attempt is needed.

I considered submitting the uploadResponse when nothing else is available, since that would also bring the two fields together. The present code never sends that string as a form value, though, and its own log message says that an upload without an image_id or url is wrong. Sending a kind of value that the receiving side may not accept would replace a visible failure with a hidden one, so I prefer to refuse the upload.

The opposite partial result is an imageId without anything to display. With imageId 42, a null uploadResponse and a null imageResource, the current code sets submitValue to "42" and leaves the old picture in place without any message. Here the upload did produce something the form can send, so refusing it would take away behaviour that works today. I keep accepting the id and add a toast saying that the new image will be used but cannot be shown here.

Blanking currentImage in that situation is another option, but it would throw away the last picture that can be displayed and give the user nothing to explain why. An id alone is not an image address either, and I don't want to guess how one might be built from it. A message describes the situation correctly without inventing a preview. I also log an exception that contains the submitted value, because an upload that returns no image deserves a look by a developer.

Blank text needs the same care. The display step already rejects a blank uploadResponse, but imageResource is only compared with null, so a resource whose text is empty passes both steps. With no id and no upload response, it makes currentImage and submitValue empty, and the form then sends an empty value in place of the earlier one. I want one rule for reading the resource, used by both choices, in which blank text counts as missing.

For that reason the selection rules move into three small private functions next to formData: one for the image to display, one for the value to submit, and one for the resource text they share. They return null when there is nothing usable, which keeps the decision in the callback short. The order of preference does not change: the upload response wins over the resource for display, and a non-zero id wins over the resource for submission.

A small ordering detail changes as well. At present request_redraw is called before submitValue is assigned. In the new flow submitValue is set first, then currentImage, and only then is the redraw requested. Whether a redraw can read the form value straight away is something I would have to check, but with this order the answer no longer matters, because both fields are complete by then.

The error callback has a related gap. It shows the friendly message when there is one and otherwise passes exception.message straight to the toast. In Kotlin that property is nullable, so an exception constructed as Exception() leads to a toast without text, which tells the user nothing about the failed upload. When the raw message is null or blank, I use the same general failure text as for an unusable result, so the text lives in one private constant. Friendly messages and non-blank raw messages are shown exactly as they are now.

Complete uploads must come out the same. With uploadResponse "uploads/42" and imageId 42, both the old and the new code end with currentImage "uploads/42" and submitValue "42", and one redraw is requested. A result with only a non-blank imageResource still puts that text into both fields. An existing test compares currentImage with the server's base URL followed by uploads/ and a profile id, so the property has to keep its name and its String type, and it does.

The comments need to follow the behaviour. The description of currentImage says that it is replaced after each successful upload, which is not true for an id-only result. The overview at the top should say that an upload without a value to submit changes neither field, and that incomplete uploads are reported too. submitValue has no description at all, so I add one that states when it changes. The comment in the error callback has to mention the general text.

Tests should call the success callback with each partial result and check both fields together, since checking only one of them is how this mismatch goes unnoticed. The cases worth pinning down are a response with imageId 0, an id alone, a blank resource alone, a non-blank resource alone, and a complete result. For the first and third, both fields must keep their earlier values and the failure toast must appear. A separate case should pass Exception() to the error callback; provided friendlyError returns null for it, which I would confirm first, the toast must contain the general failure text.

@@ -2,8 +2,9 @@
  * Provides a profile-image form input that shows the current image, a title, a subtitle and an
  * edit label. Tapping the image or the label asks ImageUploadPubSub to open an image picker. The
  * upload listener stores the result in two fields: currentImage, which configureView shows after
- * request_redraw, and submitValue, which formData sends under submit_name. Errors and
- * cancellations are reported to the user with toasts.
+ * request_redraw, and submitValue, which formData sends under submit_name. An upload that gives
+ * no value to submit changes neither field. Errors, cancellations and incomplete uploads are
+ * reported to the user with toasts.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -37,10 +38,15 @@
 
     val data = DataStructureEiInputImageProfileWidget(obj)
     /**
-     * Starts as the already uploaded image and is replaced after each successful upload. Because
-     * configureView reads it, the new image survives redraws.
+     * Starts as the already uploaded image and is replaced after each upload that gives both an
+     * image to show and a value to submit. Because configureView reads it, the new image survives
+     * redraws.
      */
     var currentImage: String = data.uploadedImage
+    /**
+     * Starts as the value from the data and is replaced after each upload that gives a new value
+     * to submit, also when that upload has no image to show.
+     */
     var submitValue: String = data.value.toString()
 
     /**
@@ -64,26 +70,27 @@
             override fun success(result: ImageUploadPubSub.Success) {
 
 
-                val uploadResponse = result.uploadResponse
-                // A non-blank upload response is preferred as the displayed image, with
-                // imageResource as the fallback. If neither is present, nothing is redrawn.
-                if (uploadResponse != null && uploadResponse.isNotBlank()) {
-                    currentImage = uploadResponse
-                    request_redraw()
-                } else if (result.imageResource != null) {
-                    currentImage = result.imageResource.toString()
-                    request_redraw()
+                val newImage = displayImageOf(result)
+                val newSubmitValue = submitValueOf(result)
+
+                // Without a new value the form would still send the previous image, so the
+                // displayed image must not change either.
+                if (newSubmitValue == null) {
+                    AlmaLog.e(Exception("Image upload for is wrong because there is no image_id or url"))
+                    Toast.makeText(view.context, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
                 }
 
 
-                when {
-                    // An imageId of 0 counts as missing, so for example imageId 0 with a resource
-                    // set submits the resource string instead.
-                    result.imageId != null && result.imageId != 0 -> submitValue = result.imageId.toString()
-                    result.imageResource != null -> submitValue = result.imageResource.toString()
-                    else -> {
-                        AlmaLog.e(Exception("Image upload for is wrong because there is no image_id or url"))
-                    }
+                // Both fields are set before the redraw is requested.
+                submitValue = newSubmitValue
+                if (newImage != null) {
+                    currentImage = newImage
+                    request_redraw()
+                } else {
+                    // The upload can be submitted, but the previous image stays on the screen.
+                    AlmaLog.e(Exception("Image upload $newSubmitValue has no image to show"))
+                    Toast.makeText(view.context, "The new image will be used, but it cannot be shown here", Toast.LENGTH_LONG).show()
                 }
 
                 AlmaLog.d("New image $currentImage  submit: ${submitValue}")
@@ -94,13 +101,15 @@
             override fun error(exception: Exception) {
 
                 // The friendly message is shown when there is one; otherwise the raw exception
-                // message is shown.
+                // message is shown, or a general text when that message is missing or blank.
                 val message = AlmaLog.friendlyError(exception)
                 AlmaLog.e(exception)
                 if (message != null) {
                     Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(view.context, exception.message, Toast.LENGTH_LONG).show()
+                    val rawMessage = exception.message
+                    val shownMessage = if (rawMessage.isNullOrBlank()) UPLOAD_FAILED_MESSAGE else rawMessage
+                    Toast.makeText(view.context, shownMessage, Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -146,5 +155,42 @@
         return formData
     }
 
+    /**
+     * A non-blank upload response is preferred as the displayed image, with imageResource as the
+     * fallback. Null means that the upload has no image to show.
+     */
+    private fun displayImageOf(result: ImageUploadPubSub.Success): String? {
+        val uploadResponse = result.uploadResponse
+        if (uploadResponse != null && uploadResponse.isNotBlank()) {
+            return uploadResponse
+        }
+        return imageResourceOf(result)
+    }
+
+    /**
+     * An imageId of 0 counts as missing, so for example imageId 0 with a resource set submits the
+     * resource string instead. Null means that the upload has no value to submit.
+     */
+    private fun submitValueOf(result: ImageUploadPubSub.Success): String? {
+        val imageId = result.imageId
+        if (imageId != null && imageId != 0) {
+            return imageId.toString()
+        }
+        return imageResourceOf(result)
+    }
+
+    // A resource with blank text counts as missing.
+    private fun imageResourceOf(result: ImageUploadPubSub.Success): String? {
+        val imageResource = result.imageResource?.toString()
+        if (imageResource == null || imageResource.isBlank()) {
+            return null
+        }
+        return imageResource
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again"
+    }
+
 
 }
